After an inspection order is submitted, the execute list fetches a fresh list and passes the OK result to its caller. Both are lost when the system recreates the screen, for instance after killing the app in the background. The list goes back to the orders it was opened with, so finished work looks open again, and the caller no longer learns that anything was submitted. A recreated screen should show the list it last had, still report the submission, and fetch again if the fresh list never arrived. A first opening should behave as it does now.

The weakness sits in how this screen starts. initData puts the "data" extra from the intent into the ViewModel's inspect list every time it runs, and onCreate calls initData without looking at savedInstanceState. The intent never changes after the launch, so that extra is a snapshot of the orders as they were when the caller opened the screen. That is right for a first opening and wrong for any later one, because by then the user may have submitted some of those orders.

The second loss is the result. onActivityResult calls setResult(RESULT_OK) when the child returns OK, and that is the only trace of the submission. The platform keeps the pending result in the activity instance, and a recreated activity begins again with the cancelled default. The inspect list screen opens this one with a copy of its work orders, and it probably reloads on OK, so a lost result would leave that screen out of date as well.

Take a launch with orders A, B and C. The user submits B, the child returns RESULT_OK, refresh runs and the query answers with A and C. The user switches to another app and the process is killed. On return the present lines set the list from the intent, so A, B and C appear, B looks open, and pressing back gives the caller a cancelled result. With the new lines the saved state holds A and C plus the fact of a submission, so the screen shows A and C and calls setResult(RESULT_OK) again while it is being created.

A plain configuration change is milder but not clean. The ViewModel survives it, and so, most likely, does the last query result, which LiveData hands to the new observer. If that result is a success, the list is put right a moment after the old snapshot was written over it. If the latest query failed, nothing repairs it, and the snapshot from the intent stays. So I want the starting value itself to be right, and not depend on a replay.

I considered keeping the list only in the ViewModel and skipping the intent when a value is already there. That covers rotation, but not a killed process, where the ViewModel is new and empty. It is also ambiguous, because the success branch stores null for an empty order list, so null can mean either "never set" or "nothing left to do". Testing savedInstanceState against null separates a first opening from a recreation without that confusion.

Another option is to run refresh on every recreation. That costs a request on each rotation, shows the loading indicator for no reason, and leaves the old list in place when the device is offline. Saving the list gives the user the last known state at once, and a query is then needed only when the last known state is itself out of date.

That last case needs its own flag. Between the submission and a successful answer, the list on screen still contains the submitted order. If the process dies in that gap, the running query dies too, and restoring the list alone would bring back A, B and C with nothing to correct them. So listOutdated becomes true when the child returns OK and false only in the success branch. A failed query leaves it true, since the list is then just as old as before.

On a recreation with that flag set, I call refresh only if the result LiveData has no value yet. In a surviving ViewModel a query that has started has probably already published its loading state, so the value is there, and the new observer picks up the outcome without a second request. In a new ViewModel the value is null and the query runs. I place the check after both observers are attached and after setEmsId, because the comment there says that the id must be set before any refresh. On a first opening the flag is false, so no query starts, as today.

For the contents of the bundle, the beans already travel as a parcelable array list in the intent, so putParcelableArrayList suits them, and the size should be of the same order as that extra. A null list is simply not written, and getParcelableArrayList returns null for a missing key. An emptied list therefore comes back as null, the value the success branch itself uses for "no orders". If the last order was submitted and the query answered with nothing, the recreated screen stays empty, where the present code shows that order again.

One sequence deserves a thought. If the process dies while the child screen is open and an earlier query had failed, onCreate starts a query, and an OK from the child then starts another through onActivityResult. That is one request too many in a rare case, and the second is the one that matters because it follows the newest submission. How the ViewModel handles two refreshes close together still has to be checked, but the flag only clears on a success, so I see no reason to add ordering logic here.

The signature of initData gains the Bundle, which is harmless because the method is private and onCreate is the caller I adjust. How the screen is launched stays out of this. The header comment says the query runs only after a child returns OK, and that stops being true, so it has to describe the extra query and the saved state. The comment about setting the list before the observer is attached still holds for both branches and stays with them.

A test should pin down four things with a recreated activity. After a submission and a successful answer of A and C, the new instance shows A and C and finishes with OK. After an answer without orders, it shows an empty list. With a submission whose query never succeeded and a new ViewModel, refresh is called once during creation. Finally, a first opening with A, B and C shows those three, calls no refresh, and finishes as cancelled if nothing is submitted.

@@ -1,9 +1,11 @@
 /*
  * Lists the inspection work orders for one piece of equipment and opens InspectExecuteActivity for
  * the order that is tapped. The first list comes from the intent extras. Later lists come from the
- * ViewModel's query, which runs only when refresh is called after a child screen returns
- * RESULT_OK. Query results drive the loading indicator and replace the list, and the OK result is
- * passed on to this screen's own caller.
+ * ViewModel's query, which runs when refresh is called after a child screen returns RESULT_OK, and
+ * once more after a recreation that lost the query before it succeeded. Query results drive the
+ * loading indicator and replace the list, and the OK result is passed on to this screen's own
+ * caller. The current list, the OK result and the need for a query are kept in the saved instance
+ * state, so a recreated screen does not fall back to the list in the intent.
  */
 package com.garbemex.generalpems.maintenance.inspect.execute;
 
@@ -30,25 +32,44 @@
 
 public class InspectExecuteListActivity extends InspectExecuteBaseActivity {
 
+    private static final String STATE_LIST = "state_inspect_list";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_LIST_OUTDATED = "state_list_outdated";
+
     private InspectExecuteBaseBinding binding;
     private InspectExecuteListViewModel viewModel;
     private InspectListAdapter adapter;
+
+    /** True once any order of this screen has been submitted; the caller then gets RESULT_OK. */
+    private boolean submitted;
+    /** True from a submit until a query succeeds; the shown list still has the submitted order. */
+    private boolean listOutdated;
 
     /**
      * Requires initView to have run, because the ViewModel and adapter must exist before values
      * are set and observers fire.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         viewModel.setEquipId(getIntent().getStringExtra("equipId"));
         // This list is set before the observer is attached; LiveData still hands this latest value
         // to updateList once the screen is started.
-        viewModel.getInspectList().setValue(getIntent().getParcelableArrayListExtra("data"));
+        if (savedInstanceState == null) {
+            viewModel.getInspectList().setValue(getIntent().getParcelableArrayListExtra("data"));
+        } else {
+            // The intent still holds the orders from the launch, which may be submitted by now.
+            restoreState(savedInstanceState);
+        }
         // emsId has to be set before any refresh, since queryInspect reads it only when a query
         // starts.
         String emsId = PrefsUtils.getString(this, "ems_id");
         viewModel.setEmsId(emsId);
         viewModel.getInspectList().observe(this, list -> updateList(list));
         viewModel.getInspectResult().observe(this, resource -> onInspectResult(resource));
+        // Without any result the ViewModel is new, so the query that was due after the submit is
+        // gone and has to run again. A surviving ViewModel delivers its result to the observer.
+        if (listOutdated && viewModel.getInspectResult().getValue() == null) {
+            viewModel.refresh();
+        }
     }
 
     private void updateList(List list) {
@@ -63,6 +84,7 @@
             SessionHelper.showAuthFailedDialog(context, resource.message);
         } else if (ResourceStatus.SUCCESS == resource.status) {
             dismissLoading();
+            listOutdated = false;
             // A null payload and an empty work order list both clear the list by setting null.
             if (resource.data == null || CollectionUtils.isEmpty(((InspectBean) (resource.data)).getInspectWorkOrders())) {
                 viewModel.getInspectList().setValue(null);
@@ -104,6 +126,10 @@
         // InspectExecuteActivity returns RESULT_OK after a submit, so the list is queried again
         // and the OK is passed up.
         if (resultCode == RESULT_OK) {
+            // Both flags go into the saved state, because a recreated activity loses its result
+            // and may lose the running query.
+            submitted = true;
+            listOutdated = true;
             setResult(RESULT_OK);
             viewModel.refresh();
         }
@@ -113,6 +139,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cleared list is null and is left out; restoreState then reads null again.
+        List list = viewModel.getInspectList().getValue();
+        if (list != null) {
+            outState.putParcelableArrayList(STATE_LIST, new ArrayList<InspectBean>(list));
+        }
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putBoolean(STATE_LIST_OUTDATED, listOutdated);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, including the result for this screen's caller.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<InspectBean> list = state.getParcelableArrayList(STATE_LIST);
+        viewModel.getInspectList().setValue(list);
+        listOutdated = state.getBoolean(STATE_LIST_OUTDATED);
+        submitted = state.getBoolean(STATE_SUBMITTED);
+        if (submitted) {
+            setResult(RESULT_OK);
+        }
     }
 }
